Confirming a POI result as a bookmark can save the wrong place. The row is only looked up by its position once OK is pressed, so if the result list changes while the dialog is open, a different place is saved, or none at all. The bookmark must always be the place the user tapped, since it may become their home or company destination.

The listener receives a tap with a position, opens the confirmation dialog, and reads the row with `adapter!!.adapter.getItem(position)` only inside `onClickTwo`. The position describes the list as it stood at the tap, but it is resolved against whatever the adapter holds when OK is pressed. The listener is attached to `dlvKeywordList` in `RouteAddBookmarkActivity`. That looks like a keyword search list, so a late search response can probably refill it while the dialog is up; when exactly it refills still has to be checked there. Nothing in this listener protects against it.

Suppose the user taps position 2, whose `POI_POINT_NAME` is "City Hall", and before they press OK the list is refilled so that position 2 is "Airport". Today `jo` is the "Airport" row, and its name, coordinates and place id go into the lowercase-keyed copy that the rest of `onClickTwo` works from. If the new list has only one row, `getItem(2)` most likely throws inside the `try`, so OK saves nothing. When the row is taken at the tap instead, both cases yield the "City Hall" values, whatever the list holds by then.

I could hold on to the raw item at the tap and leave the conversion under OK. That fixes a replaced list, but it still relies on the row object itself staying untouched until the answer. The code already builds a separate name/lat/lon/id copy, so making that copy at the tap settles the matter completely: the dialog answer then works on values nobody else holds. Blocking list updates while the dialog is open would push this concern into the activity for no gain.

The conversion needs its own error handling once it runs outside `onClickTwo`, because an exception there would otherwise escape from `onItemClick` before the dialog appears. `copyTappedRow` therefore catches and prints, and returns null for a failed read or a row that fails the `POI_POINT_NAME` check. The dialog still opens in those cases, and OK still saves nothing, as now. One difference is noticeable: a malformed row prints its stack trace at the tap, even if the user then cancels. The keys are the same and the values are still read with `getString`, so what is stored keeps its form. `bookMarkIndex` is still read when OK is pressed, which is fine because it is not tied to the list position. The header comment has to say when the copy is taken.

A test should tap a row, replace the adapter contents before answering OK, and check that the tapped row's four values reach `setPoiData`. A second case should shrink the list below the tapped position and expect the same result. A third should tap a row without `LATITUDE` and confirm that the dialog still opens and that OK saves nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a POI result row whose item is a JSONObject keyed POI_POINT_NAME, LATITUDE,
- * LONGITUDE and POI_PLACE_ID. When the user presses OK in the dialog, the row is copied into
- * name/lat/lon/id form. The copy is then saved as home or company according to bookMarkIndex,
+ * LONGITUDE and POI_PLACE_ID. The row is copied into name/lat/lon/id form at the tap. When the user
+ * presses OK in the dialog, the copy is saved as home or company according to bookMarkIndex,
  * passed to setPoiData, and inserted through a started JobInsertBookmark. Failures are caught and
  * only printed.
  */
@@ -17,7 +17,30 @@
 import org.json.JSONObject
 
 internal class BookmarkPoiClickListener(private val activity: RouteAddBookmarkActivity) : AdapterView.OnItemClickListener {
+    // Rebuilds the row with the lowercase keys name, lat, lon and id, the same shape
+    // BookmarkJsonClickListener passes to setPoiData. Returns null when the row has no name or
+    // cannot be read, for example because another key is missing.
+    private fun copyTappedRow(adapter: AdapterView<*>?, position: Int): JSONObject? {
+        try {
+            val jo = adapter!!.adapter.getItem(position) as JSONObject
+            if (OpenriderUtil.isHasJSONData(jo, "POI_POINT_NAME")) {
+                val jsonObject = JSONObject()
+                jsonObject.put("name", jo.getString("POI_POINT_NAME"))
+                jsonObject.put("lat", jo.getString("LATITUDE"))
+                jsonObject.put("lon", jo.getString("LONGITUDE"))
+                jsonObject.put("id", jo.getString("POI_PLACE_ID"))
+                return jsonObject
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     override fun onItemClick(adapter: AdapterView<*>?, v: View?, position: Int, id: Long) {
+        // Copied before the dialog opens, because the list may change until the user answers and
+        // position would then point at another row.
+        val jsonObject = copyTappedRow(adapter, position)
         DialogUtil.showDialogAnswerTwo(this.activity, "", activity.strMessageBookmark, activity.getString(R.string.common_btn_cancle), activity.getString(R.string.common_btn_ok), object : InterfaceDialogAnswerTwo {
             override fun onClickOne() {
 
@@ -25,24 +48,7 @@
 
             override fun onClickTwo() {
                 try {
-                    // A null parent or an item that is not a JSONObject throws here and falls to
-                    // the catch without saving anything.
-                    val jo = adapter!!.adapter.getItem(position) as JSONObject
-                    // Only the name key is checked. A missing LATITUDE, LONGITUDE or POI_PLACE_ID
-                    // makes getString throw before anything is saved.
-                    if (OpenriderUtil.isHasJSONData(jo, "POI_POINT_NAME")) {
-                        val name = jo.getString("POI_POINT_NAME")
-                        val mLat = jo.getString("LATITUDE")
-                        val mLng = jo.getString("LONGITUDE")
-                        val mPoiId = jo.getString("POI_PLACE_ID")
-                        // Rebuilds the row with the lowercase keys name, lat, lon and id, the same
-                        // shape BookmarkJsonClickListener passes to setPoiData.
-                        val jsonObject = JSONObject()
-                        jsonObject.put("name", name)
-                        jsonObject.put("lat", mLat)
-                        jsonObject.put("lon", mLng)
-                        jsonObject.put("id", mPoiId)
-
+                    if (jsonObject != null) {
                         // 1 = home, 2 = company
                         if (activity.bookMarkIndex.toInt() == 1) {
                             // These writes need no presence checks, because the copy always holds
